The dialog's window parameters are rebuilt every time the window is laid out. Each build re-reads the same fragment arguments several times, with "width" alone looked up three times, and queries the screen width and height twice each. The layout numbers should come out exactly as today while each argument and each screen dimension is read only once per call.

In setWindowParams, once getArguments() is known to be non-null, the code calls getArguments() again for every value it reads. The two range checks each read their key three times: twice in the condition and once in the multiplication. The x and y offsets then query DisplayUtils for the screen size a second time, after the width and height branches may already have done so. One call with both ratios in range makes nine getArguments() calls, six getFloat lookups for width and height alone, and four screen-size queries where two would do. Each screen-size query probably goes through the context's display metrics. Each getFloat is a keyed lookup in the Bundle that also unboxes the value. None of this is costly once, but it runs every time the window parameters are applied, so it repeats for no gain.

The fix is to read the arguments into a local Bundle once. Each ratio goes into a float local, and the screen width and height go into int locals, all before the branches use them. The guard then tests the local instead of calling getArguments() again. I am not caching the screen size in a field across calls. The screen size changes on rotation or window resize, and a stale value would misplace the dialog. Hoisting within a single call keeps every value fresh while still dropping the repeats. I also keep the conditions, the multiply-then-truncate order and the TOP|LEFT gravity exactly as they are, so the results stay the same.

Edge cases stay as they are. A missing key still reads as 0f from getFloat, so the width or height stays MATCH_PARENT and the offset stays 0. A ratio of exactly 0 or 1 still fails the strict comparisons. Negative offsets or offsets above 1 are still applied unchecked. The screen size is now queried once per call even when both ratios are out of range. The x and y lines always needed it anyway whenever arguments exist, so no new call appears. Besides the one comment line, the only other change is an import for android.os.Bundle. A test should pin down that, for fixed arguments and a fixed screen size, width, height, x and y match the current formula, including the 0, 1 and missing-key cases.

Two examples on a 1080 by 1920 screen. With width 0.8, height 0.5, x 0.1 and y 0.25, both versions produce width 864, height 960, x 108 and y 480. The new code reaches that with one Bundle fetch, four getFloat calls and two screen queries. With width 1 and no other keys, both versions leave width and height at MATCH_PARENT and set x and y to 0.

The existing comments about the 0.8 and 0.1 examples stay true. I add one short line noting that values are read once.

@@ -4,6 +4,7 @@
  */
 package com.baijiayun.livebase.widgets.dialog.custom_webpage;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -20,19 +21,25 @@
         // Missing keys read as 0.
         int width = WindowManager.LayoutParams.MATCH_PARENT, height = WindowManager.LayoutParams.MATCH_PARENT;
         int x = 0, y = 0;
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Each argument and each screen dimension is read once per call.
+            float widthRatio = arguments.getFloat("width");
+            float heightRatio = arguments.getFloat("height");
+            int screenWidth = DisplayUtils.getScreenWidthPixels(getContext());
+            int screenHeight = DisplayUtils.getScreenHeightPixels(getContext());
             // For example, width 0.8 on a 1080 px wide screen gives 864 px. A width of 1 or 0
             // stays full screen.
-            if (getArguments().getFloat("width") > 0 && getArguments().getFloat("width") < 1) {
-                width = (int) (DisplayUtils.getScreenWidthPixels(getContext()) * getArguments().getFloat("width"));
+            if (widthRatio > 0 && widthRatio < 1) {
+                width = (int) (screenWidth * widthRatio);
             }
-            if (getArguments().getFloat("height") > 0 && getArguments().getFloat("height") < 1) {
-                height = (int) (DisplayUtils.getScreenHeightPixels(getContext()) * getArguments().getFloat("height"));
+            if (heightRatio > 0 && heightRatio < 1) {
+                height = (int) (screenHeight * heightRatio);
             }
             // The offsets are not range-checked. x 0.1 on 1080 px gives 108 px from the left edge,
             // because gravity is TOP|LEFT.
-            x = (int) (DisplayUtils.getScreenWidthPixels(getContext()) * getArguments().getFloat("x"));
-            y = (int) (DisplayUtils.getScreenHeightPixels(getContext()) * getArguments().getFloat("y"));
+            x = (int) (screenWidth * arguments.getFloat("x"));
+            y = (int) (screenHeight * arguments.getFloat("y"));
         }
         layoutParams.width = width;
         layoutParams.height = height;
